A notification for a calendar event stays in the shade after the event is over, until someone swipes it away, so old meetings pile up beside the ones still to come. Each event notification should disappear by itself when its event ends. All-day events should count as ending at midnight on the user's own clock. Very short or zero-length events, and notifications posted late, must still be readable: keep them at least fifteen minutes after the event starts or after posting, whichever is later. Code that builds a notification directly, without posting it here, should get what it gets today.

showNotification is where a record turns into something the user sees. It registers the channel, builds the notification from the record's fields and posts it under the event id. The record carries begin and end, and both go into buildNotification, which hands them on to buildEventNotification. Nothing in those steps turns the end time into a moment of removal, so the notification outlives the event it announces.

The cause is a missing piece of information more than a faulty one. The end is known when the notification is posted, but the system is never told that the notice has a limited life. The platform supports this directly: the compat builder has setTimeoutAfter, which takes a duration in milliseconds counted from posting. NotificationCompat.Builder is already in use here, so no new dependency is needed.

The alternative would be to cancel the notification ourselves. A delayed task on a Handler would only work while the process is alive, and event ends are often hours away. An alarm with a receiver would need a manifest entry and a second component that has to agree on the id. Giving the duration to the system keeps the whole feature in one class and leaves no state to clean up.

The arithmetic is not simply end minus now, because of all-day events. The calendar provider stores their bounds as midnights in UTC, standing for dates and not for instants. Removing at the raw end would be wrong by the user's offset: too late east of Greenwich, too early west of it. So the record needs to say when it starts and ends for a given zone, and only all-day records need converting.

Take an all-day event on 10 June for a user at UTC+3, posted at 18:00 local time on 9 June. Its stored end is 11 June 00:00 UTC, which is 03:00 local. Today no timeout exists at all. A plain subtraction would give 33 hours, or 118,800,000 ms. Keeping the wall-clock time and swapping the zone moves the end to local midnight, giving 30 hours, or 108,000,000 ms, which is what the user expects.

For the conversion I use java.time: read the value as UTC, then call withZoneSameLocal with the target zone. Subtracting a single offset looks shorter, but the right offset is the one in force at that midnight, and a clock change between posting and the end makes today's offset wrong. The java.time classes need API level 26, and so does the NotificationChannel type that SystemNotifier already handles, so I expect no new platform requirement; the module's minimum level is still worth confirming.

The second trap is events with little or no length. A reminder-like entry at 10:00 that also ends at 10:00, posted at 9:50, would vanish exactly when it becomes relevant. One posted at 10:00 would get a duration of zero, which means no timeout, so it would stay for good. Neither is acceptable, so a floor is needed.

I measure that floor from the later of the start and the posting time, and set it to fifteen minutes. The zero-length example then goes at 10:15, a timeout of 25 minutes or 1,500,000 ms. An ordinary meeting from 10:00 to 11:00 posted at 9:50 is untouched by the floor, since its end is later than 10:15, and gets 70 minutes, or 4,200,000 ms. Measuring only from posting would remove the zero-length notice at 10:05, which is thin for something people glance at late.

The same floor covers a notification posted after its event has already ended. Today showNotification posts it regardless, and I do not want to start refusing, because the caller has asked for it. It appears and leaves after fifteen minutes. It also means the computed duration is never below fifteen minutes, so showNotification always sets a real timeout and never falls into the meaning of zero.

buildNotification is public and takes seven arguments today. Changing that signature could break code elsewhere, so the seven-argument form stays and passes zero to a longer form that takes the duration. The longer form calls setTimeoutAfter only when the value is positive, so a notification built through the old form still has no time limit. I considered working out the timeout inside the old form from its begin and end, but it has no all-day flag and would get those events wrong.

The widget task that reads a record with readEvent and passes it to showNotification gains the behaviour without changing, since the record already holds the all-day flag. That is the right place for the feature: anything posted through this method describes an event with an end. The signature of showNotification stays the same, and so do the text and the id it posts under.

Posting again for the same event replaces the earlier notification, and the duration is worked out afresh from the current time, so a moved event gets its new end at that point. If the event is edited in the calendar and nothing is posted again, the old end still applies. The same holds if the user changes time zone while an all-day notice is showing. Both would need observers to fix, which is far more than this small convenience deserves.

For testability the calculation takes the current time and the zone as parameters, and showNotification reads the system clock and default zone for it. A test should pin down the three cases above: the hour-long meeting, the zero-length entry and the all-day event at UTC+3. It should add an all-day event in a zone west of Greenwich, an event that ended before posting and expects 900,000 ms, and an all-day event whose last day contains a clock change.

At the notification level, one check should confirm that the seven-argument buildNotification yields a notification whose getTimeoutAfter is zero, and that the longer form carries the value it is given. Since the timeout is put on the same builder that later receives the big text style, it reaches the final build along with everything else. The class comment also needs a sentence about removal, because a reader would otherwise look for a cancel call that does not exist.

@@ -4,7 +4,8 @@
  * near-term instance of the event id. It turns that row into an EventRecord and hands it to
  * showNotification, which registers the channel, builds the notification and posts it through a
  * SystemNotifier keyed by the event id. notifyEventIds defers the same work for each id by posting
- * tasks to a Handler.
+ * tasks to a Handler. Nothing here cancels a notification: showNotification gives each one a
+ * timeout instead, and the system removes it once the event instance is over.
  */
 package calendar.notification;
 
@@ -29,6 +30,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.regex.Pattern;
 
 import app.widget.draft.WidgetTaskRunnable;
@@ -70,6 +74,35 @@
             this.end = end;
             this.eventId = id;
             this.allDay = allDay;
+        }
+
+        /**
+         * The real moment the instance starts for a user in the given zone, in milliseconds.
+         */
+        long startsAt(ZoneId zone) {
+            return toRealMillis(this.begin, zone);
+        }
+
+        /**
+         * The real moment the instance ends for a user in the given zone, in milliseconds.
+         */
+        long endsAt(ZoneId zone) {
+            return toRealMillis(this.end, zone);
+        }
+
+        /**
+         * All-day bounds are stored as midnights in UTC but mean midnights on the user's clock, so
+         * they keep their wall-clock time and change zone. Timed bounds are real moments already.
+         */
+        private long toRealMillis(long millis, ZoneId zone) {
+            if (!this.allDay) {
+                return millis;
+            }
+            return Instant.ofEpochMilli(millis)
+                    .atZone(ZoneOffset.UTC)
+                    .withZoneSameLocal(zone)
+                    .toInstant()
+                    .toEpochMilli();
         }
     }
 
@@ -168,12 +201,14 @@
     /**
      * The channel is registered before every post so that notify always has a target. The id is
      * the event id cast to int, so posting again for the same event replaces its earlier
-     * notification.
+     * notification. The timeout is worked out anew on every post, so the replacement follows the
+     * times of the record it was built from.
      */
     public static void showNotification(EventRecord event, String timeText, Context context) {
         createChannel(context);
         String subtext = joinTitleLocation(event.title, event.location);
-        Notification notification = buildNotification(context, event.title, timeText, event.description, event.begin, event.end, event.eventId);
+        long timeoutMillis = timeoutAfterPosting(event, System.currentTimeMillis(), ZoneId.systemDefault());
+        Notification notification = buildNotification(context, event.title, timeText, event.description, event.begin, event.end, event.eventId, timeoutMillis);
         applySubtext(notification, subtext);
         new SystemNotifier((NotificationManager) context.getSystemService("notification")).postNotification((int) event.eventId, notification);
     }
@@ -208,6 +243,24 @@
         return builder.build();
     }
 
+    /**
+     * Shortest time a notification stays, counted from the start of the event or from posting,
+     * whichever is later.
+     */
+    private static final long MIN_DISPLAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 15;
+
+    /**
+     * How long a notification posted at now should stay, in milliseconds. It normally lasts until
+     * the event ends. MIN_DISPLAY_MILLIS keeps zero-length events and late posts readable, and
+     * makes the result always positive. Example: an event from 10:00 to 11:00 posted at 9:50 gives
+     * 70 minutes, while one that starts and ends at 10:00 gives 25 minutes.
+     */
+    static long timeoutAfterPosting(EventRecord event, long now, ZoneId zone) {
+        long earliestRemoval = Math.max(event.startsAt(zone), now) + MIN_DISPLAY_MILLIS;
+        long removal = Math.max(event.endsAt(zone), earliestRemoval);
+        return removal - now;
+    }
+
     public static boolean hasChannel(Context context) {
         return ((NotificationManager) context.getSystemService("notification")).getNotificationChannel(CHANNEL_ID) != null;
     }
@@ -246,15 +299,27 @@
     private static final Pattern BLANK_LINE = Pattern.compile("^\\s*$[\n\r]", 8);
 
     /**
+     * Builds a notification without a time limit. begin and end alone do not tell whether the
+     * event is all-day, so no timeout is derived from them here.
+     */
+    public static Notification buildNotification(Context context, String title, String contentText, String description, long begin, long end, long eventId) {
+        return buildNotification(context, title, contentText, description, begin, end, eventId, 0L);
+    }
+
+    /**
      * The description is cleaned first, so one that is only whitespace counts as absent and the
      * expanded text is just contentText. Example: contentText "Tomorrow 10:00" (14 chars) gives a
      * half-size span from 14 to 16 over the two line breaks, shrinking the gap before the
-     * description.
-     */
-    public static Notification buildNotification(Context context, String title, String contentText, String description, long begin, long end, long eventId) {
+     * description. The system removes the notification timeoutMillis after it is posted, and zero
+     * or less means that it has no time limit.
+     */
+    public static Notification buildNotification(Context context, String title, String contentText, String description, long begin, long end, long eventId, long timeoutMillis) {
         CharSequence text = contentText;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         buildEventNotification(builder, context, title, contentText, begin, end, eventId);
+        if (timeoutMillis > 0L) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         if (description != null) description = BLANK_LINE.matcher(description).replaceAll("").trim();
         if (!TextUtils.isEmpty(description)) {
